On the super-lotto bet screen, switching between the standard and the banker/drag play type throws away everything picked so far. Going from the standard picks to the other type and back shows an empty ball board, so a player who only wants to compare the two types has to pick every ball again. Each play type should keep its picks and stake figures until the player resets them or leaves.

Today `fillBallView` runs for every tap on the type 11 or type 15 radio button. For either type it asks `BetViewFactory` for a new view, clears the scroll view, installs that view and replaces `zx_betHandler` or `dt_betHandler` with a fresh handler. The old view and its handler, with all their picks, are gone. The comment above the method says outright that earlier selections are dropped. Nothing stores them anywhere, so the player cannot get them back.

I want each type's view and handler to be built once, on first use, and then kept. A later switch to that type puts the kept view back into the scroll view and does nothing else. I considered rebuilding and refilling through `refillBallView` from a saved `getStakeContent()`. That would copy the selection through a `LotteryBetInfo` on every switch, and it would probably also need `initBallFill` to reset the board first. Keeping the view itself is simpler, because the kept handler still points at it and already holds its state. `onShakeBit`, `retData` and `handleStakeContent` pick their handler by `currentType`, so they keep working on the live type.

The stake figures need separate care. `stakeNumView` and `stakeMoneyView` are shared between both types, and they only change when a handler calls `StakeContentOnChange`. A kept view would otherwise show the other type's count. So whenever the shown bet view is replaced, I save the two displayed texts for the view being taken away, and I restore them when that view comes back. I save the displayed text rather than the raw money, so the 1.5 factor that applies with `dlt_zhuijia` is kept as shown. `isFitBet` and the 20000 check read those texts and get a number either way. The outgoing view is found by checking which child the scroll view holds. That also copes with any child the layout puts there at the start, because it matches neither kept view.

Edge cases. Tapping the type that is already shown used to rebuild and clear the board. Now it leaves the board alone, and the reset button is the way to clear it. If the factory returns null, nothing changes, as before. In the edit path, `fillView` calls `fillBallView` and then `refillBallView`. For type 11 the view was already built by `initData` during `onCreate` and has no picks yet, so refilling the kept handler works the same as refilling a fresh one. The comments on `fillView`, `fillBallView` and `initRidaosClick` claim a rebuild happens on each call, so they have to change. A test should pick balls in type 11, switch to 15 and back, and check that the same picks and stake texts are there. It should also check that the reset button still clears only the live type.

Take an example. A player has picks in type 11 with stake texts "1" and "2", switches to 15, then back to 11. Under the present lines the board comes back empty. The texts show whatever the new handler's setup reports, or the last type-15 figures. Under the new lines the type-11 board returns with its picks and the texts "1" and "2". With the add-on flag set, a displayed money of "3" comes back as "3".

@@ -232,8 +232,9 @@
 	 */
 	private void fillView(LotteryBetInfo betInfo) {
 		// Integer.parseInt throws on a non-numeric play type. Numbers other than 11 and 15 leave
-		// the screen unchanged. The radio is checked and a fresh handler built before refilling,
-		// because fillBallView replaces the handler.
+		// the screen unchanged. The radio is checked and the type's view shown before refilling;
+		// fillBallView builds the handler on first use and otherwise keeps the existing one, which
+		// holds no picks yet while the screen is being created.
 		currentType = Integer.parseInt(betInfo.getBetPlayType());
 		switch (currentType) {
 		case 11:
@@ -328,7 +329,7 @@
 	}
 
 	/**
-	 * Each radio button gets the same listener. Types 11 and 15 rebuild the ball view; the intro
+	 * Each radio button gets the same listener. Types 11 and 15 show their ball view; the intro
 	 * button opens PlayIntroActivity and changes nothing else.
 	 */
 	private void initRidaosClick() {
@@ -382,23 +383,58 @@
 			zx_betHandler.handleShakeBit();
 		}
 	}
+	private View zx_betView, dt_betView;
+	private String zx_stakeNumText, zx_stakeMoneyText;
+	private String dt_stakeNumText, dt_stakeMoneyText;
+
+	/**
+	 * Remembers the stake texts of the bet view currently in the scroll view, so they can be shown
+	 * again when the player comes back to that play type.
+	 */
+	private void saveStakeTexts() {
+		if (scrollView.getChildCount() == 0) {
+			return;
+		}
+		View shown = scrollView.getChildAt(0);
+		if (shown == zx_betView) {
+			zx_stakeNumText = stakeNumView.getText().toString();
+			zx_stakeMoneyText = stakeMoneyView.getText().toString();
+		} else if (shown == dt_betView) {
+			dt_stakeNumText = stakeNumView.getText().toString();
+			dt_stakeMoneyText = stakeMoneyView.getText().toString();
+		}
+	}
+
 	/**
 	 * 根据玩法类型，加载不同View
 	 * 
 	 * @param tag
 	 */
 	private void fillBallView(int tag) {
-		// Each call builds a new view and handler and replaces the scroll view's content, so
-		// earlier selections on this screen are dropped. If the factory returns null, the old view
-		// and handler stay. Case 0 only opens the intro screen.
+		// Each type's view and handler are built once and kept, so switching back shows the
+		// earlier picks and stake texts again; choosing the type already shown changes nothing.
+		// If the factory returns null, the old view and handler stay. Case 0 only opens the
+		// intro screen.
 		View view = null;
 		switch (tag) {
 		case 11:
 			shake_body.setVisibility(View.VISIBLE);
+			if (zx_betView != null) {
+				if (scrollView.getChildAt(0) != zx_betView) {
+					saveStakeTexts();
+					scrollView.removeAllViews();
+					scrollView.addView(zx_betView);
+					stakeNumView.setText(zx_stakeNumText);
+					stakeMoneyView.setText(zx_stakeMoneyText);
+				}
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("dltzx", mContext);
 			if (null != view) {
+				saveStakeTexts();
 				scrollView.removeAllViews();
 				scrollView.addView(view);
+				zx_betView = view;
 				zx_betHandler = new DLTZXBallBetHandler(mContext, view);
 				zx_betHandler.setStakeChangeListener(this);
 				zx_betHandler.initBallFill();
@@ -406,10 +442,22 @@
 			break;
 		case 15:
 			shake_body.setVisibility(View.INVISIBLE);
+			if (dt_betView != null) {
+				if (scrollView.getChildAt(0) != dt_betView) {
+					saveStakeTexts();
+					scrollView.removeAllViews();
+					scrollView.addView(dt_betView);
+					stakeNumView.setText(dt_stakeNumText);
+					stakeMoneyView.setText(dt_stakeMoneyText);
+				}
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView("dltdt", mContext);
 			if (null != view) {
+				saveStakeTexts();
 				scrollView.removeAllViews();
 				scrollView.addView(view);
+				dt_betView = view;
 				dt_betHandler = new DLTDTBallBetHandler(mContext, view);
 				dt_betHandler.setStakeChangeListener(this);
 				dt_betHandler.initBallFill();
